The sign-up view model tells the screen too little about the email text. `emailError` is null both when the field is empty and when the text passes every check, and a length failure gives the same message id whether the text is too short or too long. A screen that wants to enable its continue button, or tell the user to keep typing, has to repeat the validation rules. Please let the screen observe which of these outcomes applies to the current text. The values in `emailError` and the input-error analytics events must stay as they are.

The only validation result that these lines publish is a nullable string resource id. `ValidationCollector.emit` turns each text into that id or null, and `collectIntoState` receives `emailError` as its target. That is enough to show a message under the field, but not enough to decide anything else. The `emit` expression returns null from two branches: the first, for an empty string, and the last, for a text that passes both checks. An observer of `emailError` therefore cannot tell an untouched field from a finished one.

The length branch loses information in a similar way. It tests `value.length !in passwordLength` and returns `R.string.error_password_length` for either side of the range. With the 4 to 15 bounds, "ab" and a 16-letter text produce the same id, although the first needs more typing and the second needs deleting. A screen could work out the difference only by copying the bounds and the pattern, and such a copy would drift as soon as one of them changed.

I want one place that decides the outcome, and both the message and the new observable value should come from it. So I introduce an `EmailStatus` enum with `EMPTY`, `INVALID_CHARACTER`, `TOO_SHORT`, `TOO_LONG` and `ACCEPTED`, and a private `checkEmail` function that maps a text to one of them. Each constant carries its `errorRes`, so the collector no longer needs its own chain of conditions. The two length constants share `error_password_length`, because separate wording would need new string resources and would change what the user reads today.

A plain boolean for "the text is valid" would be smaller, and it would separate the empty case from the accepted one. It would still leave the two length failures merged, so a screen could not give a gentle hint while the user is typing. Deriving a value from `emailError` is not an option either, since the distinction is already gone by the time the null or the id is emitted. The status has to be computed from the text itself.

The analytics call shapes the structure as well. Today `emit` logs `ErrorSignupInput` inside the failing branches, so collecting a second `ValidationFlow` for the new value would log every failure twice. `checkEmail` therefore has no side effects, and the logging stays in `ValidationCollector`, which logs once when `errorRes` is not null and then emits. The order of logging before emitting stays the same, and the event and its null arguments do not change.

The new property is `emailStatus`, a `StateFlow` built from `email` with `map` and `stateIn` on `viewModelScope`. I use `SharingStarted.Eagerly` so that reading `value` gives an up-to-date answer even when nobody collects, for example in a click handler. The initial value is `checkEmail(email.value)` and not a fixed `EMPTY`, so it is also right if `email` already holds text at construction. The declaration has to come after `emailPattern`: the initial value uses the pattern immediately, and Kotlin initialises properties in the order in which they are declared.

Two inputs show the difference. For "ab", `emailError` gets `error_password_length` under the present lines and under the new ones, and `emailStatus` becomes `TOO_SHORT`. For "abcd", the present `emit` sends null, exactly as it does for an empty string. With the new lines `emailError` is still null, but `emailStatus` is `ACCEPTED`, while the empty string gives `EMPTY`.

The order of the conditions matters and I keep it. The empty test comes first, then the pattern, then the length, so "a b" is `INVALID_CHARACTER` even though its length of 3 is also below the minimum. The single range test becomes a comparison with `passwordLength.first` and another with `passwordLength.last`. Both are strict, so lengths 4 and 15 still pass while 3 and 16 fail, as the comment on the bounds says. A `StateFlow` also drops equal consecutive values, so going from "ab" to "abc" causes no new emission of `TOO_SHORT`, which is harmless for an observer.

One limit is worth knowing. `emailError` and `emailStatus` are fed by separate collections of `email`, so an observer may briefly see one updated before the other. A screen that needs both from the same instant can read `errorRes` from the status. Existing callers are not affected: the generated factory passes six constructor arguments, and the constructor keeps its signature. The sign-up fragment has to start observing the new property before users notice anything, and that is separate work.

Tests should pin down the status for an empty text, "a b", and lengths 3, 4, 15 and 16, together with the `emailError` value for each. They should also check that one failing text produces exactly one `ErrorSignupInput` event, because a second event is the likeliest regression if someone later moves the logging into `checkEmail`. The test for the accepted case should assert both a null `emailError` and `ACCEPTED`, since telling that null apart from the empty one is the point of the feature. The header comment describes the checks as part of the collector, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-up screen state. It validates the email text on each change and publishes a
  * string resource id, or null, into emailError, and logs a signup-start event with method "email".
- * Each text value goes through a collector that first checks the character pattern and then the 4
- * to 15 length range. It logs an input-error event whenever either check fails.
+ * Each text value is checked against the character pattern first and then the 4 to 15 length range,
+ * and the outcome is published in emailStatus. An input-error event is logged whenever either check
+ * fails.
  */
 package app.auth4
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 internal class SignUpViewModel(
     auth: AuthService,
@@ -38,6 +43,13 @@
      */
     internal val emailPattern: Pattern = Pattern.compile("[a-zA-Z0-9^$.!`#+'~_\\-]+")
 
+    /**
+     * The outcome for the current email text. Unlike emailError, it tells an empty text from an
+     * accepted one, and a text that is too short from one that is too long.
+     */
+    internal val emailStatus: StateFlow<EmailStatus> = email.map { checkEmail(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, checkEmail(email.value))
+
     init {
         ValidationFlow(email, this).collectIntoState(
             emailError,
@@ -46,6 +58,18 @@
         firebaseAnalyticsRepo.logEvent(
             FirebaseEventType.SignupStart to mapOf("method" to "email"), null
         )
+    }
+
+    /**
+     * Has no side effects, so that several observers can check the same text without logging an
+     * input error more than once.
+     */
+    private fun checkEmail(value: String): EmailStatus = when {
+        value.isEmpty() -> EmailStatus.EMPTY
+        !emailPattern.matcher(value).matches() -> EmailStatus.INVALID_CHARACTER
+        value.length < passwordLength.first -> EmailStatus.TOO_SHORT
+        value.length > passwordLength.last -> EmailStatus.TOO_LONG
+        else -> EmailStatus.ACCEPTED
     }
 
     internal class ValidationFlow(
@@ -70,16 +94,24 @@
          * pattern but its length is 2, so it yields error_password_length, while "a b" already
          * fails the pattern check.
          */
-        override suspend fun emit(value: String) = collector.emit(
-            if (value.isEmpty()) null
-            else if (!viewModel.emailPattern.matcher(value).matches()) {
+        override suspend fun emit(value: String) {
+            val errorRes = viewModel.checkEmail(value).errorRes
+            if (errorRes != null) {
                 viewModel.firebaseAnalyticsRepo.logEvent(FirebaseEventType.ErrorSignupInput to null, null)
-                R.string.error_email_invalid
-            } else if (value.length !in passwordLength) {
-                viewModel.firebaseAnalyticsRepo.logEvent(FirebaseEventType.ErrorSignupInput to null, null)
-                R.string.error_password_length
-            } else null
-        )
+            }
+            collector.emit(errorRes)
+        }
+    }
+
+    /**
+     * The outcome of checking the email text. errorRes is the message to show, or null for none.
+     */
+    internal enum class EmailStatus(val errorRes: Int?) {
+        EMPTY(null),
+        INVALID_CHARACTER(R.string.error_email_invalid),
+        TOO_SHORT(R.string.error_password_length),
+        TOO_LONG(R.string.error_password_length),
+        ACCEPTED(null)
     }
 
     private companion object {
